The forgot-password dialog on the login screen accepts anything. Tapping OK sends the typed text straight to the server, even when it is empty, padded with spaces or not a phone number at all. The dialog always closes right away, so a failed request means opening it and typing the number again. OK can also be tapped again while a request is still pending.

The dialog should check the mobile number in place and say what is wrong. It should send only a clean number, block further taps while waiting, and stay open after a network failure so the user can simply retry.

Today the tvForgotPassword branch of onClick builds an EditText in code, puts it into an AlertDialog and gives the positive button an ordinary DialogInterface.OnClickListener. That listener calls CallForgotPasswordAPI with etMobileNo.getText().toString() exactly as typed. The comment above it already admits that no check is made, even for empty text. Because the listener comes from the builder, the dialog dismisses itself as soon as OK is tapped, right after the listener has queued the request. CallForgotPasswordAPI then shows the shared progressBar and enqueues the call with the number and appID. It hides the bar in both callbacks and toasts either the server's message or "Something Went Wrong".

This causes three problems, all inside the forgot-password flow. Empty or malformed input reaches the server, and the only feedback is whatever message the server sends back. A failure throws away what the user typed, because the dialog is already gone. And nothing stops the user from reopening the dialog and firing a second request while the first is still pending. The login side has none of these gaps: validate marks the field with setError and keeps the request from going out. The dialog should behave the same way.

The usual way to keep an AlertDialog open on OK is to pass null as the positive listener to the builder. After that, create the dialog and, in an OnShowListener, replace the button's own View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). The dialog then closes only when the code calls dismiss. I move the whole construction into its own method, showForgotPasswordDialog, so onClick goes back to two short cases. The hint, the phone input type and the title stay as they are. The cancel button still passes null, so it keeps its normal dismiss behaviour.

For the check I add validateMobileNo next to validate and shape it the same way. It keeps a boolean flag and has an if / else if / else chain, and it sets setError on the field it is checking. It receives the dialog's EditText and the trimmed text. Empty text gets "Enter Mobile Number", in the same wording as "Enter User Name". Text that is not an optional leading plus followed by digits gets "Enter a valid Mobile Number". I considered stripping spaces or hyphens silently. I decided against it because the phone keyboard allows them, and the server probably compares the number against what it stored. Quietly rewriting the input could hide a mismatch, whereas an error lets the user fix it. Trimming the ends is different: surrounding whitespace is never meaningful in a phone number.

Some examples. An empty field today sends "" with appID, and the dialog vanishes. Afterwards the field shows "Enter Mobile Number", the dialog stays open and no request goes out. Input of " 9876543210 " is sent today with both spaces; afterwards "9876543210" is sent. Input of "98765-43210" is sent unchanged today; afterwards it is refused with "Enter a valid Mobile Number" and nothing is sent. A value like "+919876543210" passes both today and afterwards, minus any outer spaces.

To block repeated taps I add a small helper, setForgotPasswordBusy. It moves the progressBar visibility that CallForgotPasswordAPI and its callbacks now set directly into one place. It also disables the EditText and both dialog buttons, and it makes the dialog non-cancelable while the request is pending. Without that last step, back or an outside tap could close the dialog mid-request. The OK handler sets busy just before calling CallForgotPasswordAPI, and both callbacks clear it first thing, as they hide the bar today. The comment about sharing the progress bar with login still holds, so I reword it only to mention the busy state.

CallForgotPasswordAPI now also receives the dialog and the field, because the callbacks have to clear the busy state and close the dialog. Its dialog and field parameters become final so the anonymous Callback can read them. It is private and only the dialog calls it, so no other code depends on its old signature.

I use a single rule for closing the dialog. In onResponse, once the server's message has been read and toasted, the dialog is dismissed. This keeps the existing behaviour of showing the message whatever the status. The comment says so and I keep that sentence, extended to say the dialog closes at that point. I deliberately do not branch on a status flag here. The response type may well have one, but nothing in this flow reads it today, and closing the dialog on any readable reply matches what the user saw before. If reading the body throws, the catch still toasts "Something Went Wrong" but leaves the dialog open. onFailure does the same. In both cases the typed number stays in the field and the re-enabled OK button sends it again.

If the user closes the dialog in the short window before busy is set, nothing is sent. Once busy is set the dialog cannot be cancelled, so a reply always finds it still showing. Even if the activity is finishing when the reply arrives, calling dismiss on a dialog that is already dismissed does nothing. The toasts behave as they do today.

The login path is untouched. CallLoginAPI, validate, the two background requests and the navigation to BottomNavigationActivity keep their exact behaviour. The splash screen and the bottom navigation screen still open this activity by class, and nothing about that changes. appID is still sent with both requests, and the request shape does not change. Only the mobile number value is now trimmed and pre-checked.

No new imports are needed. DialogInterface, View, EditText, InputType and the androidx AlertDialog are already imported. getButton and setOnShowListener belong to that dialog class, and String.matches and trim come from the standard library.

The class header comment describes the forgot-password link as opening a dialog whose text goes to CallForgotPasswordAPI, which will no longer be accurate. I reword it to say the dialog checks the number first and stays open until a reply has been read. The inline comment about the OK handler moves with the EditText into the new method, and a new comment explains why the positive listener is null.

A test of validateMobileNo should cover "" → false with "Enter Mobile Number", " 123 " trimmed → true, "12a3" → false with the second message, "+44123" → true and "++44" → false. A UI test should cover three things. Tapping OK with an empty field leaves the dialog showing and sends no request. While a request is pending, OK, cancel and back have no effect. After a simulated network failure the dialog is still open with the number intact, and the buttons are enabled again.

@@ -3,7 +3,8 @@
  * login click reads both fields, validate checks them, and CallLoginAPI sends them with appID. On
  * success it stores the logged flag, the first user's id and the user list, fires two background
  * requests that rely on that id, and moves to BottomNavigationActivity in a fresh task. The
- * forgot-password link opens a dialog whose text goes to CallForgotPasswordAPI.
+ * forgot-password link opens a dialog that checks the mobile number before CallForgotPasswordAPI
+ * sends it, and stays open until a reply has been read so a failed request can be retried.
  */
 package com.calvevia.guru.sowdambikaa.Connection;
 
@@ -95,25 +96,57 @@
                 }
                 break;
             case R.id.tvForgotPassword:
-                // Built in code for the dialog; declared final so the OK handler can read it.
-                final EditText etMobileNo=new EditText(this);
-                etMobileNo.setHint("Mobile Number");
-                etMobileNo.setInputType(InputType.TYPE_CLASS_PHONE);
-                new AlertDialog.Builder(this)
-                        .setTitle("Forgot Password")
-                        .setView(etMobileNo)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The text is sent as typed, even if it is empty; no check is made
-                                // here.
-                                CallForgotPasswordAPI(etMobileNo.getText().toString());
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showForgotPasswordDialog();
                 break;
         }
+    }
+
+    private void showForgotPasswordDialog()
+    {
+        // Built in code for the dialog; declared final so the OK handler can read it.
+        final EditText etMobileNo=new EditText(this);
+        etMobileNo.setHint("Mobile Number");
+        etMobileNo.setInputType(InputType.TYPE_CLASS_PHONE);
+        // OK gets no listener here, so it does not close the dialog on its own; its handler is set
+        // once the dialog is shown.
+        final AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle("Forgot Password")
+                .setView(etMobileNo)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Surrounding spaces are dropped; anything else invalid is marked on the
+                        // field and nothing is sent.
+                        String strMobileNo=etMobileNo.getText().toString().trim();
+                        if(validateMobileNo(etMobileNo,strMobileNo))
+                        {
+                            setForgotPasswordBusy(dialog,etMobileNo,true);
+                            CallForgotPasswordAPI(dialog,etMobileNo,strMobileNo);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the progress bar and locks the dialog while a forgot-password request is pending, so
+     * it cannot be sent twice or closed before the reply.
+     */
+    private void setForgotPasswordBusy(AlertDialog dialog,EditText etMobileNo,boolean busy)
+    {
+        progressBar.setVisibility(busy?View.VISIBLE:View.GONE);
+        etMobileNo.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
     }
 
     private void CallLoginAPI()
@@ -226,24 +259,26 @@
         });
     }
 
-    private void CallForgotPasswordAPI(String strMobileNo)
-    {
-        progressBar.setVisibility(View.VISIBLE);
-        // Shares the progress bar with login; both callbacks hide it.
+    private void CallForgotPasswordAPI(final AlertDialog dialog,final EditText etMobileNo,String strMobileNo)
+    {
+        // Shares the progress bar with login; both callbacks clear the busy state, which hides it.
         APIClient.getClient().create(ConnectionInterface.class)
                 .callForgotPasswordAPI(strMobileNo,appID).enqueue(new Callback<ForgotPasswordResponse>()
         {
             @Override
             public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response)
             {
-                progressBar.setVisibility(View.GONE);
+                setForgotPasswordBusy(dialog,etMobileNo,false);
                 try
                 {
-                    // The server's message is shown whether the status is true or false.
+                    // The server's message is shown whether the status is true or false, and the
+                    // dialog closes once a reply has been read.
                     Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
                 }
                 catch (Exception e)
                 {
+                    // The dialog stays open with the number, so OK sends it again.
                     Toast.makeText(LoginActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -251,7 +286,8 @@
             @Override
             public void onFailure(Call<ForgotPasswordResponse> call, Throwable t)
             {
-                progressBar.setVisibility(View.GONE);
+                // The dialog stays open with the number, so OK sends it again.
+                setForgotPasswordBusy(dialog,etMobileNo,false);
                 Toast.makeText(LoginActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -279,4 +315,26 @@
         }
         return flag;
     }
+
+    /**
+     * Checks the trimmed mobile number from the forgot-password dialog; it must be non-empty and
+     * hold only digits, optionally after one leading plus. The field is marked when it fails.
+     */
+    private boolean validateMobileNo(EditText etMobileNo,String strMobileNo)
+    {
+        boolean flag=false;
+        if(strMobileNo.isEmpty())
+        {
+            etMobileNo.setError("Enter Mobile Number");
+        }
+        else if(!strMobileNo.matches("\\+?[0-9]+"))
+        {
+            etMobileNo.setError("Enter a valid Mobile Number");
+        }
+        else
+        {
+            flag=true;
+        }
+        return flag;
+    }
 }
